The neighbour test used when sharpening layer 0 spells out each of the four directions by hand, with its own bound check and its own offset. The four clauses are easy to get subtly wrong when touched, for example by pairing a bound with the wrong neighbour. Rewrite the test so that each direction is handled the same way. Which cells count as neighbours, and the order they are checked in, must stay exactly as today.

Today hasNeighbours is a single boolean expression of four clauses joined by ||. Each clause pairs a hand-written bound check with a call to hasBackground for one shifted position. These are col + 1 < canvas.width(), col > 0, row + 1 < canvas.height() and row > 0, for the right, left, lower and upper neighbour. The logic is correct. But the direction, the bound that protects it and the shifted argument all sit separately in each clause, and nothing ties them together. A reader has to check four times that the bound matches the coordinate being shifted. Someone adding diagonal neighbours later would have to write four more such pairs.

I want to describe the neighbourhood as data: a small table of column and row offsets, walked in a loop. One generic "is this position on the canvas" test then replaces the four specific bound checks. This is better than merely reformatting the expression, because the guard and the shift can no longer drift apart. I keep the table in the order right, left, below, above, the same order the current expression evaluates. hasBackground has no side effects, so order only affects which cells get read before the loop returns. Keeping it identical still makes the behaviour easy to compare. I could have reused the bound style of putPattern, but that code computes placement ranges, not cell membership, so a dedicated small helper reads more clearly.

The one real difference is that the new bound test checks both sides of both axes for every neighbour. The old clauses checked only the side that the shift could cross. For any cell that lies on the canvas, the extra comparisons are always true, so the result is the same. addSharpness only calls hasNeighbours for cells inside its own width and height loops, so that precondition holds. Take a 10 by 10 canvas and the cell at column 9, row 0. The old expression skips the right neighbour because 10 < 10 fails. It reads (8, 0) and (9, 1), and skips the upper one because row > 0 fails. The new loop rejects (10, 0) and (9, -1) as off the canvas and reads (8, 0) and (9, 1), which gives the same answer. At the centre cell (4, 4), both versions read all four neighbours, starting with (5, 4).

Nothing outside this method has to change. hasBackground keeps its recursion down to layer 0, and the javadoc of hasNeighbours stays true. The inline comment about bounds needs rewording so that it describes the new per-neighbour check rather than the old per-direction expressions.

A test should pin down the corners and edges. Take a single background cell at (0, 0) on layer 0 and a sharp level of 1. Exactly (1, 0) and (0, 1) should become sharped, and nothing should wrap to the far column or row. A centre cell should give exactly its four direct neighbours.

@@ -38,6 +38,13 @@
 
 	private final int LAYER_0_MIN_SIZE = 16;
 
+	/**
+	 * Column and row offsets of the four direct neighbours of a cell, in the
+	 * order they are checked: right, left, below, above.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = new int[][] { { 1, 0 },
+			{ -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private final Random random;
 
 	/**
@@ -242,12 +249,24 @@
 	 * @return Whether any of the four direct neighbours has a background.
 	 */
 	private boolean hasNeighbours(Canvas canvas, int layer, int col, int row) {
-		// Bounds are checked before each neighbour is read, and the check covers this and lower
-		// layers.
-		return col + 1 < canvas.width() && hasBackground(canvas, layer, col + 1, row)
-				|| col > 0 && hasBackground(canvas, layer, col - 1, row)
-				|| row + 1 < canvas.height() && hasBackground(canvas, layer, col, row + 1)
-				|| row > 0 && hasBackground(canvas, layer, col, row - 1);
+		// Each neighbour is read only after its position is checked against the canvas bounds,
+		// and the check covers this and lower layers.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int c = col + offset[0];
+			int r = row + offset[1];
+			if (isInside(canvas, c, r) && hasBackground(canvas, layer, c, r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given column and row lie on the canvas.
+	 */
+	private static boolean isInside(Canvas canvas, int col, int row) {
+		return col >= 0 && col < canvas.width() && row >= 0
+				&& row < canvas.height();
 	}
 
 	/**
